The request layout for an optional entry key is spelled out in full five times in the remote client, and the layout for an optional user id three times. Each copy repeats the presence flag, the block markers and the field order, so a mistake in one copy gives a malformed request for that call alone, and a reader has to compare the copies to know that they agree. Each of these two layouts should be stated once and used by every request that carries such a field. The bytes sent, the field order and the failure behaviour must stay exactly as they are.

The requests in this client are written field by field, and two of the fields recur: an EntryKey that may be null and a UserId that may be null. For an absent value the code writes a single false. For a present one it writes true, opens a block with beginBlock(1), writes the contents and closes with writeEnd. That convention is fine. What bothers me is that it exists only as a habit, copied by hand wherever such a field is needed.

The entry key appears in the requests with codes 0x19, 0x15 and 0x1A and in both upload loops, which makes five copies of the same ten-line branch. The user id appears in 0x19, in 0x1A and in the request that ends with a boolean flag, which makes three copies of an eight-line branch. The local name varies between key, val and vals[i].first, so the copies do not even look identical at a glance, and checking that they agree means reading each one.

The cost of a slip is high because nothing local would catch it. If one copy wrote the profile before the game, or left out writeEnd, it would still compile, and the trouble would only surface when the other side tried to read that one kind of request. The other four would keep working, which makes such a fault harder to place. A layout shared with a peer deserves one definition on this side.

I therefore want two small private writers, writeOptionalKey and writeOptionalUser, each taking the Request.Builder and the possibly null value. Each handles the absent case first and returns, then writes the present form straight down. The comment in the 0x19 request that explains the flag and the block really describes the format and not that request, so its content belongs on the writers, where every user of the format can find it.

I consider folding the two into a single generic writer that takes the value and some function for its contents. The only shared part would be the flag and the two block calls, and each call site would then have to supply the contents again, which brings back the repetition I am trying to end. Two concrete methods are longer by a few lines but state the complete layout of each field in one place, and that is what a reader looks for.

Another route is to give EntryKey and UserId serializers of their own, in the manner of TopicId.SERIALIZER and TimeUuid.serializer. That may be the better home in the long run, but it widens the work to types that other code probably depends on, and it raises the question of whether the presence flag is part of the type or of the request. Private methods in the client answer the immediate need without settling that.

The two upload loops also resemble each other beyond the key, and merging them is tempting. I leave that alone. The second one writes 0x4F and a count before its loop, and joining the loops would mean passing an operation code through the whole upload sequence, which is a different concern with its own risks. With the key writer in place, each loop body shrinks to the key, the string and the increment, so most of the noise disappears anyway.

Exceptions need some care. I do not want the writers to catch anything, because a failure while building a request has to go where it goes today. In the 0x15 request the send is followed by a catch of Exception that hands the error to callback.onFailure, and the other requests probably have the same shape. Declaring the writers with throws Exception lets anything raised inside them pass through untouched, and it has the useful side effect that a call site without such a catch would fail to compile.

The order of evaluation matters as well as the order of writing. In the present branches key.getGame() is evaluated after the flag and beginBlock, then the profile, then the name. I keep exactly that sequence, so a getter or serializer that throws does so at the same point as before. In the uploads, the expression vals[i].first is still evaluated in the loop, before the writer is entered, so a null pair throws there as the existing comment says and that comment remains true.

Take the 0x19 request with a null key and a null user id. At present it writes the code, then false from the first else, then false from the second, and then goes on to the constant true. With the writers, the first call writes false and returns, the second does the same, and the constant true follows. The sequence after the code is false, false, true in both cases, with no block opened.

Now take an upload entry whose key has the name alpha and whose string is hello. Today the loop writes true, beginBlock(1), the game, the profile, alpha, writeEnd and then hello. The new loop body makes one call that produces everything up to writeEnd, followed by the same writeString of vals[i].second. If the key is null and the string is still hello, both forms write false and then hello, so an entry without a key keeps its string.

The surrounding comments mostly stand. The remark in the 0x15 request that its key uses the same optional encoding as in sendStatus becomes true by construction. The notes in the 0x19 and 0x1A requests about what follows the two optional fields are still accurate, and so is the one saying that the topic key carries no presence flag, unlike the user id. I must not route that topic key through anything that adds a flag, since the reader of that request expects none.

Nothing changes for code that uses the client. No public method gains, loses or alters a parameter, and the constructor is untouched, so LangModule, which takes a RemoteServiceClient in its own constructor, is unaffected. The writers are private because they describe an internal detail of request building, and static because they use nothing but their arguments. I place them next to the constructor, apart from the call methods, so that they do not come between the remote operations.

A test should pin the sequence of writes and not the existence of the helpers. With a recording request builder, if one can be put in place here, I would capture the 0x19 and 0x1A requests for all four combinations of null and present arguments, the flag request with and without a user id, the 0x15 request with and without a key, and one upload of each kind mixing keyed and unkeyed pairs. Each recording should match what the current code writes. A null pair in an upload is worth one more case, checking that the failure still arrives at the callback.

@@ -38,28 +38,8 @@
         try {
             Request.Builder assembler = newSecureRequest();
             assembler.writeByte((byte) 0x19);
-            // An absent key is sent as a single false; a present key is sent as true followed by
-            // its game, profile and name inside a beginBlock/writeEnd pair.
-            if (key != null) {
-                assembler.writeBoolean(true);
-                assembler.beginBlock(1);
-                TopicId.SERIALIZER.write(assembler, key.getGame());
-                SupportedLocale.SERIALIZER.write(assembler, key.getProfile());
-                assembler.writeString(key.getName());
-                assembler.writeEnd();
-            } else {
-                assembler.writeBoolean(false);
-            }
-            // The user id follows the same presence-flag pattern, with only its item written
-            // inside the block.
-            if (val != null) {
-                assembler.writeBoolean(true);
-                assembler.beginBlock(1);
-                TimeUuid.serializer.write(assembler, val.item);
-                assembler.writeEnd();
-            } else {
-                assembler.writeBoolean(false);
-            }
+            writeOptionalKey(assembler, key);
+            writeOptionalUser(assembler, val);
             // A constant true follows the two optional fields; the reply is decoded by
             // ValueReplyAdapter, which yields a UserId.
             assembler.writeBoolean(true);
@@ -77,14 +57,7 @@
             // Unlike the user id, the topic key is written with no presence flag, so the request
             // always carries a serialized TopicId.
             TopicId.SERIALIZER.write(assembler, key);
-            if (val != null) {
-                assembler.writeBoolean(true);
-                assembler.beginBlock(1);
-                TimeUuid.serializer.write(assembler, val.item);
-                assembler.writeEnd();
-            } else {
-                assembler.writeBoolean(false);
-            }
+            writeOptionalUser(assembler, val);
             // The flag is the last field; the reply carries no value, only success or a serialized
             // exception.
             assembler.writeBoolean(flag);
@@ -202,16 +175,7 @@
             while (i < maxIndex) {
                 // A pair with a null key sends false in place of the key, and its string is still
                 // written; a null pair throws here and the failure reaches the callback.
-                if (vals[i].first != null) {
-                    assembler.writeBoolean(true);
-                    assembler.beginBlock(1);
-                    TopicId.SERIALIZER.write(assembler, vals[i].first.getGame());
-                    SupportedLocale.SERIALIZER.write(assembler, vals[i].first.getProfile());
-                    assembler.writeString(vals[i].first.getName());
-                    assembler.writeEnd();
-                } else {
-                    assembler.writeBoolean(false);
-                }
+                writeOptionalKey(assembler, vals[i].first);
                 assembler.writeString(vals[i].second);
                 i++;
             }
@@ -269,16 +233,7 @@
             assembler.writeByte((byte) 0x4F);
             assembler.writeInt(maxIndex - i);
             while (i < maxIndex) {
-                if (vals[i].first != null) {
-                    assembler.writeBoolean(true);
-                    assembler.beginBlock(1);
-                    TopicId.SERIALIZER.write(assembler, vals[i].first.getGame());
-                    SupportedLocale.SERIALIZER.write(assembler, vals[i].first.getProfile());
-                    assembler.writeString(vals[i].first.getName());
-                    assembler.writeEnd();
-                } else {
-                    assembler.writeBoolean(false);
-                }
+                writeOptionalKey(assembler, vals[i].first);
                 assembler.writeString(vals[i].second);
                 i++;
             }
@@ -335,16 +290,7 @@
             assembler.writeByte((byte) 0x15);
             // The entry key uses the same optional encoding as in sendStatus; the reply string is
             // read by ObjectReplyHandler.
-            if (val != null) {
-                assembler.writeBoolean(true);
-                assembler.beginBlock(1);
-                TopicId.SERIALIZER.write(assembler, val.getGame());
-                SupportedLocale.SERIALIZER.write(assembler, val.getProfile());
-                assembler.writeString(val.getName());
-                assembler.writeEnd();
-            } else {
-                assembler.writeBoolean(false);
-            }
+            writeOptionalKey(assembler, val);
             assembler.send(new ObjectReplyHandler(callback));
         } catch (Exception ex) {
             callback.onFailure(ex);
@@ -461,24 +407,8 @@
             setTimeout(90000);
             Request.Builder assembler = newSecureRequest();
             assembler.writeByte((byte) 0x1A);
-            if (key != null) {
-                assembler.writeBoolean(true);
-                assembler.beginBlock(1);
-                TopicId.SERIALIZER.write(assembler, key.getGame());
-                SupportedLocale.SERIALIZER.write(assembler, key.getProfile());
-                assembler.writeString(key.getName());
-                assembler.writeEnd();
-            } else {
-                assembler.writeBoolean(false);
-            }
-            if (val != null) {
-                assembler.writeBoolean(true);
-                assembler.beginBlock(1);
-                TimeUuid.serializer.write(assembler, val.item);
-                assembler.writeEnd();
-            } else {
-                assembler.writeBoolean(false);
-            }
+            writeOptionalKey(assembler, key);
+            writeOptionalUser(assembler, val);
             // After the two optional fields come the plain string and then the locale, both
             // written with no presence flag; VoidReplyAdapter reports bare success.
             assembler.writeString(vals);
@@ -557,6 +487,35 @@
     }
     
     /**
+     * Writes an optional entry key: a single false when it is absent, otherwise true followed by
+     * its game, profile and name inside a beginBlock/writeEnd pair.
+     */
+    private static void writeOptionalKey(Request.Builder assembler, EntryKey key) throws Exception {
+        if (key == null) {
+            assembler.writeBoolean(false);
+            return;
+        }
+        assembler.writeBoolean(true);
+        assembler.beginBlock(1);
+        TopicId.SERIALIZER.write(assembler, key.getGame());
+        SupportedLocale.SERIALIZER.write(assembler, key.getProfile());
+        assembler.writeString(key.getName());
+        assembler.writeEnd();
+    }
+    
+    /** Writes an optional user id like an optional key, with only its item inside the block. */
+    private static void writeOptionalUser(Request.Builder assembler, UserId user) throws Exception {
+        if (user == null) {
+            assembler.writeBoolean(false);
+            return;
+        }
+        assembler.writeBoolean(true);
+        assembler.beginBlock(1);
+        TimeUuid.serializer.write(assembler, user.item);
+        assembler.writeEnd();
+    }
+    
+    /**
      * All arguments go to PingClient; this class declares no fields of its own.
      */
     public RemoteServiceClient(CompositeBranch branch, Salt settings, UserManager session) {
